Let the dive map open directly on one tank's heatmap. Today the screen always starts on the overall heatmap, so a caller that already knows which tank matters leaves the user to pick it again. The launching intent should accept an optional integer extra, `TankIndexKey`, using the selector's own numbering. Without it, or when it names no usable tank, the screen opens as it does now. A choice restored after re-creation wins over the extra, and its heatmap should load if no answer is at hand. If no choice was saved, none should be restored.

In `onCreate`, the only source for the initial `tankSensorIndex` is `savedInstanceState`. On a first launch that bundle is null, so `diveMap.selectedTankIndex` receives null and the map shows `heatmap.clusters`. A tank's own heatmap is requested in one place only, the `tankIndexSelected` callback. The intent therefore has no way to say which tank to show first, and setting an initial index alone would not be enough, because nothing in `onCreate` itself starts the matching load.

That second point also affects re-creation. Suppose index 1 is restored but the view model is new, as happens after the process is killed. The present lines draw the overall clusters and then assign 1 to `selectedTankIndex`. Unless that setter invokes the callback, which I doubt but still have to check, the selector names tank 1 while the map shows the overall data. Opening on a requested tank needs exactly the step that is missing here, so one start-up load serves both cases.

I move the launch of `FenveTixMapLoadCoroutine` out of the callback into `loadTankHeatmap`, which returns false when the index has no channel. The callback keeps its behaviour: an index with a channel cancels the running job and starts a new one, and any other index cancels the job, clears `state` and redraws the overall clusters. The channel lookup becomes `antChannelIdFor`, because the check on the extra needs it too. Both need the transmitters after the heatmap block has ended, so `transmitters` becomes a field. It stays null when there is no heatmap, and then no tank load can start.

I could call the `tankIndexSelected` lambda from `onCreate` instead, but it is written for a user's tap. For index 0 it would clear the view model's state, and for a tank it would always cancel and reload. After a rotation the view model survives, so that would throw away an answer it already holds or interrupt a load in progress. The start-up path therefore loads only when `viewModel.state.value` is null and `viewModel.job` is not active. I place it after the `selectedTankIndex` assignment, so that if the setter does invoke the callback, the job it starts is already active and no second one follows.

The order of precedence matters. If a user opens the map on tank 2, switches to the overall heatmap and rotates the device, the restored index is 0 and must win over the extra. For that reason the extra is read only while `tankSensorIndex` is still null. The present `getInt` call without a default returns 0 when the key is absent, which confuses "nothing chosen" with "overall chosen". Checking `containsKey` first keeps the two apart, so a re-created screen without a saved choice passes null to the selector, just as a first launch does.

Take a first launch with three transmitters that all have channels, and `TankIndexKey` set to 2. The present lines ignore the extra, leave `tankSensorIndex` null and load nothing. With the new lines, `antChannelIdFor(2)` reads the second transmitter, `tankSensorIndex` becomes 2, the selector receives 2 and that tank's load starts. The overall clusters stay on the map until the answer arrives, as they do after a tap. With only two transmitters and an extra of 5, the lookup gives null, so the index stays null and the screen opens on the overall heatmap.

`TaggedDelegate` builds an intent for this activity and probably sets no such extra. The default of 0 then finds no transmitter, so `takeIf` yields null and that launch behaves as before. One side effect is acceptable: if a load ended and left `state` null, re-creating the screen tries it again.

Tests should pin down the valid extra, the out-of-range extra and the missing extra. They should also cover a saved 0 winning over an extra of 2, and a saved index with a fresh view model starting exactly one load. Finally, re-creation with a non-null `state` or an active job should start none.

@@ -50,6 +50,9 @@
      */
     internal val diveMap: MapWithButtonsView get() = mBinding.secondary as MapWithButtonsView
     private var tankSensorIndex: Int? = null
+
+    // Stays null when the screen has no heatmap, so no tank can be loaded then.
+    private var transmitters: ArrayList<TankSensorLite>? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -110,31 +113,48 @@
         diveMap.showMapFragment(supportFragmentManager, mMapFragment, false)
         diveMap.setLocationButtonVisible(false)
 
-        // Restore the previously selected tank
-        tankSensorIndex = savedInstanceState?.getInt("mTankSensorIndexKey")
+        // Restore the previously selected tank; a missing key means that none was chosen, which is
+        // not the same as a saved 0 for the overall heatmap.
+        tankSensorIndex = savedInstanceState
+            ?.takeIf { it.containsKey("mTankSensorIndexKey") }
+            ?.getInt("mTankSensorIndexKey")
 
         // See if we got a heatmap
         val heatmap = IntentCompat.getParcelableExtra(intent, "HeatmapKey", HeatmapAPIModel::class.java)
 
         if (heatmap != null) {
-            // May be null; transmitter n-1 backs tank index n, so index 2 reads the second
-            // transmitter's channel.
-            val transmitters = IntentCompat.getParcelableArrayListExtra(intent, "TransmittersKey", TankSensorLite::class.java)
+            // May be null
+            transmitters = IntentCompat.getParcelableArrayListExtra(intent, "TransmittersKey", TankSensorLite::class.java)
             diveMap.tankSensors = transmitters
-            // Draws the overall clusters until a tank is picked.
+            // Draws the overall clusters until a tank's own heatmap has loaded.
             diveMap.setHeatmapData(heatmap.clusters)
             diveMap.tankIndexSelected = { index ->
                 tankSensorIndex = index
                 // Index 0 is the overall heatmap: it cancels a running tank load and clears a
                 // tank's answer, so a re-created screen does not draw it again; the rest load their
                 // tank sensor's own heatmap.
-                val antChannelId = transmitters?.getOrNull(index - 1)?.antChannelId
-                if (antChannelId == null) { viewModel.job?.cancel(); viewModel.state.value = null; diveMap.setHeatmapData(heatmap.clusters) }
-                else { viewModel.job?.cancel(); viewModel.job = viewModel.viewModelScope.launch { FenveTixMapLoadCoroutine(intent.getLongExtra("DiveActivityIdKey", -1L), antChannelId, viewModel) } }
+                if (!loadTankHeatmap(index)) {
+                    viewModel.job?.cancel()
+                    viewModel.state.value = null
+                    diveMap.setHeatmapData(heatmap.clusters)
+                }
+            }
+
+            // The caller may name the tank to open on; a restored choice wins over it, and an index
+            // without a channel is ignored.
+            if (tankSensorIndex == null) {
+                tankSensorIndex = intent.getIntExtra("TankIndexKey", 0).takeIf { antChannelIdFor(it) != null }
             }
         }
 
         diveMap.selectedTankIndex = tankSensorIndex
+
+        // After a rotation the view model still holds the answer or is loading it; otherwise the
+        // tank selected at the start needs its heatmap loaded here.
+        val startIndex = tankSensorIndex
+        if (startIndex != null && viewModel.state.value == null && viewModel.job?.isActive != true) {
+            loadTankHeatmap(startIndex)
+        }
 
         collectFlow(this, viewModel.uiState, null, ExploreFlowCollector2(this, 2))
     }
@@ -145,4 +165,23 @@
     override fun getMap(): MapDisplay {
         return mMapView
     }
+
+    /**
+     * Transmitter n-1 backs tank index n, so index 2 reads the second transmitter's channel. Null
+     * for index 0 and for a tank without a channel.
+     */
+    private fun antChannelIdFor(index: Int) = transmitters?.getOrNull(index - 1)?.antChannelId
+
+    /**
+     * Replaces a running tank load with one for the given tank. Returns false and leaves the
+     * running load alone if the index has no channel.
+     */
+    private fun loadTankHeatmap(index: Int): Boolean {
+        val antChannelId = antChannelIdFor(index) ?: return false
+        viewModel.job?.cancel()
+        viewModel.job = viewModel.viewModelScope.launch {
+            FenveTixMapLoadCoroutine(intent.getLongExtra("DiveActivityIdKey", -1L), antChannelId, viewModel)
+        }
+        return true
+    }
 }
